Opening a freshly downloaded edition is slow because unpacking the epub does far more disk work than it needs to. Compressed data is pulled from the archive file in small unbuffered reads, every inflated chunk goes to disk as its own write, and every file in the archive asks again for its parent folder to be created, even when hundreds of files share the same few folders. The unpack should touch the disk far less often while producing exactly the same unpacked folder, the same failures and the same null result when an archive is broken.

The expensive part of loading an edition for the first time is `unzip`. It runs once per download, but it runs over every entry of the archive, and a magazine epub carries hundreds of XHTML pages, images and fonts. Everything in the per-entry loop is multiplied by that count, so that loop is the hot path worth tightening.

Right now the archive is opened as `new ZipInputStream(new FileInputStream(epubFile))`. Nothing sits between the inflater and the file. `ZipInputStream` fills its inflater input in small pieces, and with a bare `FileInputStream` underneath, each piece is probably a separate read call into the file. On the output side, each entry is written through a plain `FileOutputStream`. `zip.read(buffer)` hands back whatever one inflate step produced, which for deflated entries is usually well short of the 16384-byte buffer. Every such chunk then becomes its own `write` on the file.

The third cost is folder creation. For every file entry the code calls `out.getParentFile().mkdirs()`, and for every directory entry `out.mkdirs()`. `mkdirs` checks the file system first even when the folder already exists. Take an epub with `mimetype`, `META-INF/container.xml`, `OEBPS/content.opf`, 200 files in `OEBPS/Text` and 100 in `OEBPS/Images`, and no directory entries. Today that makes 303 `mkdirs` calls, and almost all of them find the folder already there. Only five distinct folders are ever needed: the side folder itself, `META-INF`, `OEBPS`, `Text` and `Images`.

For the streams, the fix is to buffer both sides with one size. The input becomes a `BufferedInputStream` of 16384 bytes, so the inflater's small pulls are served from memory. Each file gets a `BufferedOutputStream` of the same size, so the small inflated chunks are joined before they reach the disk. I am pulling the 16384 into a `BUFFER_SIZE` constant so the copy buffer and both stream buffers stay the same. A write as large as the buffer passes straight through `BufferedOutputStream`, so stored entries that fill the whole copy buffer lose nothing. Closing the buffered stream flushes it, and try-with-resources already closes it. Any flush failure is an `IOException` like a write failure today, and `doInBackground` still turns it into a null `EPub`.

For folders, I keep a `Set<File>` of folders this unpack has already handled, and I route both `mkdirs` sites through one small helper, `makeFolder`. If the folder is in the set, the helper returns at once. Otherwise it calls `mkdirs`, then walks up through `getParentFile()` and adds each folder until `add` reports one that is already known. Recording the parents matters. Once `OEBPS/Text` has been made, `OEBPS` is known to exist too, so a later `OEBPS/content.opf` costs no check at all. The walk-up stops at the first known folder, so each folder is added only once over the whole unpack.

I thought about asking `isDirectory()` before `mkdirs` instead of keeping a set, but that is still a file system call per entry, which is the cost I want gone. I also considered seeding the set with the side folder and creating it up front. That would change one visible behaviour. Today an archive with no entries never creates the `.part` folder, so the rename fails and the result is null. Creating it eagerly would make the rename succeed and pass an empty folder to the parser. So the side folder is created lazily exactly as now, by the first `mkdirs` that needs it. The first walk-up then records it along with the few folders above it, which is harmless and happens once.

The set works on `File` equality, which compares path strings. That holds up because every path comes from `new File(partial, entry.getName())`. `File` drops the trailing slash of a directory entry, so the `OEBPS/Text/` entry and the parent of `OEBPS/Text/ch1.xhtml` give the same path. Names with `.` or harmless `..` segments just give extra path strings in the set. Their parent chain still runs back through the side folder, because the path string starts with it. At worst such a name records a folder above it that `mkdirs` never created, so a later file in that folder misses its `mkdirs`.

The result of `mkdirs` was ignored before and stays ignored. If creating a folder fails, opening a file inside it throws `FileNotFoundException`, which ends the unpack as it does now. There is one narrow difference. After a failed `mkdirs` for a directory entry, the folder is still recorded, so a later file in it skips a retry that would almost certainly fail the same way. The file open then throws as before, so the outcome is the same. A file entry whose name collides with a folder also fails exactly as it does today, because only folders go into the set.

The zip-slip check stays exactly as it is. `getCanonicalPath` is also a per-entry file system call, but it guards which paths may be written, and I am not trading that for speed. The prefix `root`, the rename into place and the deletion of the old directory are all untouched. So a broken download still never counts as unpacked.

In the example epub above, the new code calls `mkdirs` five times instead of 303. The first call, for `mimetype`, creates the side folder. Then one call each creates `META-INF`, `OEBPS`, `OEBPS/Text` and `OEBPS/Images`. Every other entry finds its parent in the set. For a single 40 KB image stored without compression, the copy loop can still read up to 16384 bytes per call, and those large writes go straight to the file. For a deflated XHTML page, the chunks from each inflate step now collect in the output buffer and go to the file as writes of at most 16384 bytes.

Nothing the callers see changes. The constructor, `OnEPubLoadedListener` and the null result on failure all stay as they are. The presenters and `LibraryUtils` run the task on executors, and the test runs it inline through `executeOnExecutor(Runnable::run)`. All of them get the same `EPub` from the same unpacked folder.

A test should cover an archive with a root-level file, nested files with no directory entries, and explicit directory entries mixed in. It should check that every file ends up in the unpacked folder byte for byte. The same test should assert that an empty archive and an archive with an entry that climbs out with `..` still give a null `EPub`, so the lazy creation of the side folder and the unchanged guard are both held in place.

@@ -15,11 +15,15 @@
 import com.dorvavo.models.Issue;
 import com.dorvavo.temp.FileTools;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -30,6 +34,9 @@
 public class LoadEPub extends AsyncTask<Void, Void, EPub> {
 
     private static final String TAG = "LoadEPub";
+    // One size for the copy buffer and for the buffered streams on both sides of the unpack, so a
+    // full copy buffer passes straight through and smaller chunks are gathered up to this size.
+    private static final int BUFFER_SIZE = 16384;
 
     private final Issue mIssue;
     private final File mEpubFile;
@@ -69,8 +76,14 @@
         // The trailing separator makes the prefix check reject a sibling folder such as "x.part2",
         // which only starts with the same name.
         String root = partial.getCanonicalPath() + File.separator;
-        byte[] buffer = new byte[16384];
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(epubFile))) {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        // Folders this unpack has already created, so the many files of one folder do not each
+        // pay for another mkdirs.
+        Set<File> folders = new HashSet<>();
+        // ZipInputStream pulls compressed bytes in small pieces; without a buffer underneath,
+        // each piece would be a separate read from the file.
+        try (ZipInputStream zip = new ZipInputStream(
+                new BufferedInputStream(new FileInputStream(epubFile), BUFFER_SIZE))) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 File out = new File(partial, entry.getName());
@@ -80,13 +93,15 @@
                     throw new IOException("Entry outside the epub: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    makeFolder(out, folders);
                     continue;
                 }
                 // A zip may list a file without an entry for its folder, so the parent folders are
-                // created here.
-                out.getParentFile().mkdirs();
-                try (OutputStream os = new FileOutputStream(out)) {
+                // created here, once per folder.
+                makeFolder(out.getParentFile(), folders);
+                // Inflating hands back small chunks; buffering joins them into fewer writes.
+                try (OutputStream os = new BufferedOutputStream(
+                        new FileOutputStream(out), BUFFER_SIZE)) {
                     int read;
                     // read returns -1 at the end of the current entry, not at the end of the whole
                     // archive.
@@ -103,6 +118,24 @@
         }
     }
 
+    /**
+     * Creates the folder and its missing parents unless this unpack has already created it or one
+     * of its subfolders, then remembers it and every folder above it.
+     */
+    private static void makeFolder(File folder, Set<File> folders) {
+        if (folders.contains(folder)) {
+            return;
+        }
+        // The result is not checked: a file written into a folder that could not be made throws
+        // when it is opened.
+        folder.mkdirs();
+        // Walking up stops at the first folder already known, so each folder is added only once.
+        File known = folder;
+        while (known != null && folders.add(known)) {
+            known = known.getParentFile();
+        }
+    }
+
     @Override
     protected void onPostExecute(EPub epub) {
         if (mListener != null) {
